The body of `ScreenContentLambda.invoke` repeats the same Compose bookkeeping in every variant. The skip check and the trace markers are written out three times, the preference-driven color choice twice, and the remember-or-rebuild step for cached blocks four times. A correction to any of these must be made in several places, and a missed one would let the variants drift apart. Keep each of these rules in one place, so that each variant shows mainly what is its own. What is composed, the group keys, the trace texts and the constructors must stay as they are.

`invoke` serves three variants, and each branch opens with the same sequence. It casts `p1` to `Composer` and `p2` to `Int`, calls `shouldExecute`, and emits `traceEventStart` if a trace is in progress. Each branch also closes in the same way, with `traceEventEnd`, a `skipToGroupEnd` in the `else`, and `return Unit`. Only the trace key and the trace text differ between the three copies.

Variants 0 and 1 overlap further. Both read `preference.state.value as Boolean`, open a replace group, obtain a `x2.bc_2` value and close the group. The calls that supply the value are identical in the two variants, down to the arguments 6 and 62 in one case and 0 in the other. The only differences are the group keys, which are -960722402 and -960719524 in variant 0, and 2068910043 and 2068912921 in variant 1.

The third repetition is the cache step: read `rememberedValue`, compare it with `Composer.Empty`, build a block if needed, store it, and cast it to `Function1`. It appears for the effect block in variants 0 and 1, and for the position block and the layer block in the tooltip variant. The four copies differ in the condition that invalidates the block and in the object that is constructed.

None of this is wrong today, since the copies agree. The cost is that the order of composer calls is a contract with the slot table, and that contract is spelled out by hand in every copy. If someone changes the skip check in one branch and forgets another, nothing in the code reveals the mismatch. The repeated scaffolding also hides what is specific to a variant, namely its captured values, its keys and its slot contents.

I therefore move the three rules into private members of the class. `composeBody` owns the casts of `p1` and `p2`, the skip check and the trace markers. `preferenceColors` owns the color choice and takes both group keys as parameters. `rememberBlock` owns the cache step and takes a flag that says whether the stored block is stale.

`composeBody` and `rememberBlock` are `inline`, because they take lambdas and run on every pass through `invoke`. Without inlining, each pass would allocate a capturing lambda just to decide whether to build a block that usually exists already. `preferenceColors` takes no lambda, so it is an ordinary function. It still runs synchronously inside the same composition, so its read of the preference state should be recorded for the same recompose scope as before.

I consider going further and giving variants 0 and 1 one shared function that also makes the `x2.h0_2.j` call. I decide against it. The title comes from a remembered lambda in one variant and from a singleton property in the other, so such a function would need parameter types that these lines do not establish. It would also move the slot contents away from the branch that defines them, and those contents are exactly what a reader looks for there.

Splitting the class into one class per variant is the other obvious option. The constructors and the `variant` property are public, however, and other code probably builds instances through them. Keeping the class and its `when` means that no caller has to change, and the duplication disappears all the same.

The order of composer calls needs the most care. The present effect-block code calls `composer.changed(mutableState)` first and `rememberedValue()` second, so the slot for the change check comes before the slot for the block. In the new form `composer.changed(mutableState)` is an argument of `rememberBlock`, and Kotlin evaluates it before the function body starts. The sequence is therefore the same. The layer block works alike: `invalid` is still computed beforehand from both states with the non-short-circuiting `or`.

The position block is the odd one, because it has no change check and keeps the `mutableState` from the first composition. I pass `false` as the stale flag, so no additional slot is used and the block is built only while the slot is empty. Adding a `changed` call here would alter both the slot layout and the behavior, which is not the aim. The comment that explains this rule remains true and stays next to the call.

Two inputs show that the skip check is preserved. With `p2` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so both the present and the new code call `shouldExecute(false, 0)`. If that returns false, both call `skipToGroupEnd` and return `Unit`. With `p2` equal to 3, the arguments are `true` and 1 in both forms, and if the call returns true, the body runs between the trace markers with `changed` reported as 3.

The color choice can be traced the same way. In variant 1 with the preference true, the present lines open group 2068910043, call `x2.cc_2.e` and close the group. The new lines pass 2068910043 as `enabledKey`, so `startReplaceGroup` receives the same number and the same call follows. In variant 0 with the preference false, the group is -960719524 and the call is `x2.cc_2.d(composer, 0)`, both before and after. The two keys must not be swapped at the call sites, which is why the parameters are named after the state of the preference.

Casts deserve a short check as well. The captured fields are still cast at the top of each branch, before `p1` and `p2`, so a wrongly typed value fails at the same point in the sequence, even on a pass that would be skipped. The unchecked cast to `Function1` now occurs inside `rememberBlock`, so that function carries its own `@Suppress`. The suppression on `invoke` stays, because the branches still cast captured values to generic types. The single `return Unit` after the `when` replaces the three returns, and the header comment should mention the shared parts.

A test should pin down the sequence of composer calls rather than the helper functions. For variants 0 and 1, it should cover both preference values and check the replace-group keys. It should also check that recomposing with the same `mutableState` keeps the effect block, while another instance rebuilds it. For the tooltip variant, it should check that the position block survives a changed `mutableState` and that the layer block is rebuilt when either state differs. One skipped pass per variant should confirm that `skipToGroupEnd` is called and no trace event is started.

@@ -4,8 +4,9 @@
  * picks colors from a Boolean preference, caches an effect block keyed on mutableState for the
  * pi.e_2.d modifier, and supplies title, navigation icon and actions. They differ only in those
  * slot contents and the cached block's class. Variant 2 emits an outer node and, inside a movable
- * group keyed by state's Int value, an inner node holding the caller's content. Every branch
- * returns Unit.
+ * group keyed by state's Int value, an inner node holding the caller's content. The skip check
+ * with its trace markers, the color choice and the block cache are private helpers shared by the
+ * variants that need them. invoke returns Unit for every variant.
  */
 package app.velmemex
 
@@ -97,39 +98,18 @@
                 val preference = state as PreferenceState
                 val title = third as String
                 val actionsTarget = fourth as y9.b_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1221110101, changed, -1,
-                            "com.example.common.presentation.details.VelmeMexModelImagesScreen.<anonymous> (VelmeMexModelImagesScreen.kt:136)"
-                        )
-                    }
-                    val colors: x2.bc_2
-                    // Each branch sits in its own replace group with a distinct key, so flipping
-                    // the preference swaps groups instead of mixing their slots. Reading the state
-                    // value here also makes this body recompose when the preference changes.
-                    if (preference.state.value as Boolean) {
-                        composer.startReplaceGroup(-960722402)
-                        x2.cc_2.a
-                        colors = x2.cc_2.e(r3.u_2.k, 0L, composer, 6, 62)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-960719524)
-                        colors = x2.cc_2.d(composer, 0)
-                        composer.endReplaceGroup()
-                    }
+                composeBody(
+                    p1, p2, -1221110101,
+                    "com.example.common.presentation.details.VelmeMexModelImagesScreen.<anonymous> (VelmeMexModelImagesScreen.kt:136)"
+                ) { composer ->
+                    val colors = preferenceColors(composer, preference, -960722402, -960719524)
                     // Only a different mutableState rebuilds the StateUpdater. The same instance
                     // keeps the cached block, so pi.e_2.d sees a stable function across
                     // recompositions.
-                    val changedState = composer.changed(mutableState)
-                    var effectBlock = composer.rememberedValue()
-                    if (changedState || effectBlock === Composer.Empty) {
-                        effectBlock = StateUpdater(mutableState, 17)
-                        composer.updateRememberedValue(effectBlock)
-                    }
-                    val modifier = pi.e_2.d(Modifier, hazeState, hazeStyle, effectBlock as Function1<Any?, Any?>)
+                    val effectBlock = rememberBlock(composer, composer.changed(mutableState)) {
+                        StateUpdater(mutableState, 17)
+                    }
+                    val modifier = pi.e_2.d(Modifier, hazeState, hazeStyle, effectBlock)
                     // Title and actions are remembered lambdas under fixed keys, the navigation
                     // icon is a shared singleton, and colors come from the branch above.
                     x2.h0_2.j(
@@ -139,13 +119,7 @@
                         rememberComposableLambda(145503322, true, ImagesActionsLambda(actionsTarget, 0), composer, 54),
                         0.0f, null, colors, null, null, composer, 3462, 432
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             1 -> {
@@ -154,37 +128,19 @@
                 val preference = state as PreferenceState
                 val viewModel = third as ListViewModel
                 val scope = fourth as CoroutineScope
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1620191768, changed, -1,
-                            "com.example.common.presentation.lists.ListScreen.<anonymous> (ListScreen.kt:126)"
-                        )
-                    }
+                composeBody(
+                    p1, p2, -1620191768,
+                    "com.example.common.presentation.lists.ListScreen.<anonymous> (ListScreen.kt:126)"
+                ) { composer ->
                     // Same color choice as variant 0 but under different group keys, so each
                     // variant keeps its own slots.
-                    val colors: x2.bc_2
-                    if (preference.state.value as Boolean) {
-                        composer.startReplaceGroup(2068910043)
-                        x2.cc_2.a
-                        colors = x2.cc_2.e(r3.u_2.k, 0L, composer, 6, 62)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(2068912921)
-                        colors = x2.cc_2.d(composer, 0)
-                        composer.endReplaceGroup()
-                    }
-                    val changedState = composer.changed(mutableState)
-                    var effectBlock = composer.rememberedValue()
-                    if (changedState || effectBlock === Composer.Empty) {
-                        // MutableStateLambda with 6 takes the place of StateUpdater here and is
-                        // cached under the same rule.
-                        effectBlock = MutableStateLambda(mutableState, 6)
-                        composer.updateRememberedValue(effectBlock)
-                    }
-                    val modifier = pi.e_2.d(Modifier, hazeState, hazeStyle, effectBlock as Function1<Any?, Any?>)
+                    val colors = preferenceColors(composer, preference, 2068910043, 2068912921)
+                    // MutableStateLambda with 6 takes the place of StateUpdater here and is
+                    // cached under the same rule.
+                    val effectBlock = rememberBlock(composer, composer.changed(mutableState)) {
+                        MutableStateLambda(mutableState, 6)
+                    }
+                    val modifier = pi.e_2.d(Modifier, hazeState, hazeStyle, effectBlock)
                     // Title and navigation icon are shared ListScreenSingletons instances; only
                     // the actions lambda captures viewModel and scope.
                     x2.h0_2.j(
@@ -194,13 +150,7 @@
                         rememberComposableLambda(1639254617, true, ListActionsLambda(20, viewModel, scope), composer, 54),
                         0.0f, null, colors, null, null, composer, 3462, 432
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
 
             else -> {
@@ -208,23 +158,16 @@
                 val secondState = second as State<*>
                 val content = third as Function3<Any?, Any?, Any?, Any?>
                 val tooltipScope = fourth as x2.zb_2
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -527401546, changed, -1,
-                            "androidx.compose.material3.TooltipBox.<anonymous> (Tooltip.kt:231)"
-                        )
-                    }
+                composeBody(
+                    p1, p2, -527401546,
+                    "androidx.compose.material3.TooltipBox.<anonymous> (Tooltip.kt:231)"
+                ) { composer ->
                     // Remembered with no key, so the block built on first composition keeps the
                     // mutableState it captured then, even if a later call brings another instance.
-                    var positionBlock = composer.rememberedValue()
-                    if (positionBlock === Composer.Empty) {
-                        positionBlock = MutableStateLambda(mutableState, 20)
-                        composer.updateRememberedValue(positionBlock)
-                    }
-                    val modifier = h4.f0_2.o(Modifier, positionBlock as Function1<Any?, Any?>)
+                    val positionBlock = rememberBlock(composer, false) {
+                        MutableStateLambda(mutableState, 20)
+                    }
+                    val modifier = h4.f0_2.o(Modifier, positionBlock)
                     val alignment: Alignment = k3.c_2.i
                     // The same alignment and policy shape serve both the outer and the inner node.
                     val measurePolicy: MeasurePolicy = t1.m_2.d(alignment, false)
@@ -261,12 +204,10 @@
                     // Both checks run on each pass; the layer block is rebuilt only when either
                     // State differs from the last composition.
                     val invalid = composer.changed(firstState) or composer.changed(secondState)
-                    var layerBlock = composer.rememberedValue()
-                    if (invalid || layerBlock === Composer.Empty) {
-                        layerBlock = x2.m8_2(firstState, secondState, 1)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    val innerModifier = r3.d0_2.p(Modifier, layerBlock as Function1<Any?, Any?>)
+                    val layerBlock = rememberBlock(composer, invalid) {
+                        x2.m8_2(firstState, secondState, 1)
+                    }
+                    val innerModifier = r3.d0_2.p(Modifier, layerBlock)
                     val innerMeasurePolicy: MeasurePolicy = t1.m_2.d(alignment, false)
                     val innerCompositeKeyHash = composer.compoundKeyHash
                     val innerCompositionLocalMap = composer.currentCompositionLocalMap
@@ -299,14 +240,77 @@
                     composer.endNode()
                     composer.endMovableGroup()
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs [body] between trace markers for [traceKey], or skips to the end of the current group
+     * when the composer decides from the changed bits in [p2] that the body need not run.
+     */
+    private inline fun composeBody(
+        p1: Any?,
+        p2: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Picks the colors by the Boolean in [preference], under the group key for that value. */
+    private fun preferenceColors(
+        composer: Composer,
+        preference: PreferenceState,
+        enabledKey: Int,
+        disabledKey: Int,
+    ): x2.bc_2 {
+        val colors: x2.bc_2
+        // Each branch sits in its own replace group with a distinct key, so flipping the
+        // preference swaps groups instead of mixing their slots. Reading the state value here also
+        // makes the calling body recompose when the preference changes.
+        if (preference.state.value as Boolean) {
+            composer.startReplaceGroup(enabledKey)
+            x2.cc_2.a
+            colors = x2.cc_2.e(r3.u_2.k, 0L, composer, 6, 62)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(disabledKey)
+            colors = x2.cc_2.d(composer, 0)
+            composer.endReplaceGroup()
+        }
+        return colors
+    }
+
+    /**
+     * Returns the block cached in the next slot, building it with [create] when the slot is empty
+     * or [invalid] is true. Change checks belong in the argument, so their slots come first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberBlock(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Any?> {
+        var block = composer.rememberedValue()
+        if (invalid || block === Composer.Empty) {
+            block = create()
+            composer.updateRememberedValue(block)
+        }
+        return block as Function1<Any?, Any?>
     }
 }
